In main mode, a client fault is recognised only if its class sits in the v1 client package, because that package name is written into every operation. If the client stubs are generated into another package, such as a newer version, real business and system faults from the stub are no longer recognised. They all come back as generic system faults, and the business fault document is lost. The package that client faults come from should be configurable, with the current v1 package kept as the default so existing callers see no change. It should also be settable when the class is started from the command line.

Each of the three operations, checkHealth, shop and shop2, has a main-mode branch that calls the junit stub inside a try. Its catch block sorts the exception by the fully qualified class name. If the name starts with "com.cynorix.soa.itashoppingprocess.v1.BusinessFault", the exception becomes a BusinessFaultException carrying the reflected fault document. If it starts with "com.cynorix.soa.itashoppingprocess.v1.SystemFault", it becomes a SystemFaultException with its reflected document. Anything else becomes a SystemFaultException whose document holds only the exception's message, built by createNewSystemFault with the operation name.

The weakness is the string literal. The client package appears six times, twice in each catch block, and nothing lets a caller say that the client classes live somewhere else. The comment in checkHealth spells this out: only classes "in the client v1 package" are routed. Suppose the stub is regenerated into a v2 package and throws an exception whose class is named, say, com.cynorix.soa.itashoppingprocess.v2.BusinessFault_Exception. Today neither startsWith test matches. The exception falls through to the catch-all, and the caller gets a SystemFaultException whose document holds only that exception's message. The caller should have received a BusinessFaultException carrying the client's business fault document. A business fault silently turning into a system fault is exactly the kind of misrouting this translation exists to prevent.

What I want is a small option. The utility holds the client fault package as configuration, defaulting to the current v1 package. The BusinessFault and SystemFault prefixes are derived from it. A public setter and getter sit next to setReference and setRunAsMain, which are the class's existing configuration points. A public constant holds the default so callers and tests can refer to it without retyping the literal.

Because every catch block would need the same change, I also want the three-way routing in one place. I plan a private helper that takes the caught exception and the operation name and returns the translated exception. Each catch block then becomes a single throw of that result. Returning the exception rather than throwing it inside the helper keeps the throw visible in each operation, so the compiler still knows the catch block always exits abruptly. The following println of the response stays reachable only on success, as it is now. The helper's return type is Exception. That is fine because both fault exception types are already thrown from methods declared to throw Exception, and the catch-all branch constructs the same SystemFaultException as before.

I considered a different approach: matching on the simple class name alone, ignoring the package, so any class whose simple name starts with BusinessFault would be routed. That would remove the need for configuration. But it would also catch unrelated classes with that name from other client libraries on the classpath. The existing code deliberately qualifies the match with the client package, and I want to keep that precision. A configurable package keeps today's semantics exactly, with only the literal varying.

The default must reproduce the old literals character for character. With the package set to "com.cynorix.soa.itashoppingprocess.v1", the helper builds the prefix by appending ".BusinessFault" or ".SystemFault". That yields exactly "com.cynorix.soa.itashoppingprocess.v1.BusinessFault" and "com.cynorix.soa.itashoppingprocess.v1.SystemFault", the strings in use today. The order of the tests (business first, then system, then catch-all) is also unchanged, so an exception matching both prefixes, which cannot really happen, would still go to the business path first.

The setter needs some care about input. A null or blank package would produce prefixes like "null.BusinessFault" or ".BusinessFault". The first silently matches nothing; the second could match nothing useful. Either way every fault would go to the catch-all without any hint why, so I reject both with an IllegalArgumentException at configuration time. I also trim whitespace and strip trailing dots, because people often write a package as "com.example.v2." when thinking of it as a prefix. Without stripping, the derived prefix would contain a double dot and never match. The emptiness check runs after stripping, so a value of "..." is rejected too rather than becoming an empty package.

One subtlety is worth keeping: the separator dot is appended by the helper, not supplied by the caller. Because of that, a package of "com.cynorix.soa.itashoppingprocess.v1" does not accidentally match classes in "com.cynorix.soa.itashoppingprocess.v10". The derived prefix ends with ".v1.BusinessFault", which a v10 class name cannot start with. The old literals had the same property, so this is preserved, not introduced.

The service-mode branch is untouched. It is not wrapped in a try, and exceptions from the injected ITAShoppingProcess pass straight through. The option only affects how main-mode exceptions are classified, so the setter's documentation says so. The null-response check after each branch also stays as it is. It still builds its own SystemFaultException from a synthetic exception with the "ResponseDocument is null" message and does not go through the new helper, since it is not a caught client exception.

The main method currently creates an instance and sets m_runAsMain. Since the option matters only in main mode, it is natural to let the first command-line argument override the client package there. With no arguments, nothing changes. With an argument, it goes through the same setter, so a blank argument is rejected with the same message. This is the place where a user actually says "run against the v2 stub", so supporting it keeps the feature usable outside code.

The long comment in the checkHealth catch block describes matching against "the client v1 package". After this change that is only the default, so the comment moves into the helper and is reworded to speak of the configured package. The comments on the catch-all case also move there. The short comment in the shop catch block, "same three-way routing as checkHealth", is reworded to point at the shared helper. The class header says exceptions are sorted by class-name prefix, which remains true, so it stays.

Here are two concrete cases. With the default package, an exception of class com.cynorix.soa.itashoppingprocess.v1.BusinessFault_Exception thrown from the stub's shop call gives a BusinessFaultException("BusinessFault", reflected document), today and after the change alike. An exception of class com.cynorix.soa.itashoppingprocess.v2.SystemFault_Exception thrown from shop2 today gives a SystemFaultException whose document holds only its message, built for operation "shop2". After calling setClientFaultPackage("com.cynorix.soa.itashoppingprocess.v2."), that same exception has its trailing dot handled by the setter. It matches "com.cynorix.soa.itashoppingprocess.v2.SystemFault" and gives a SystemFaultException carrying the reflected client document.

Existing callers keep working. The tests construct the utility, call setRunAsMain(true) and call shop and shop2, asserting the responses are non-null. They never touch the new option, so they run against the default package and see identical behaviour. The name "ITAShoppingProcessPartnerUtil" and the operation names passed to createNewSystemFault stay the same, because the helper receives the operation name from each caller.

A test should pin down several things. getClientFaultPackage returns the v1 default on a fresh instance. The setter trims whitespace and trailing dots. It rejects null, blank and dots-only values with IllegalArgumentException. Ideally, a fault exception class placed in a configured package is translated to the matching service fault type, while the same class is treated as a generic system fault under the default package.

@@ -33,6 +33,17 @@
 	private ITAShoppingProcess m_iTAShoppingProcess = null;
 
 	/**
+	 * Package of the generated client fault exceptions when none is configured.
+	 */
+	public static final String DEFAULT_CLIENT_FAULT_PACKAGE = "com.cynorix.soa.itashoppingprocess.v1";
+
+	/**
+	 * Package whose BusinessFault and SystemFault classes are translated in main mode. It is kept
+	 * without a trailing dot; the separator is added when the prefixes are built.
+	 */
+	private String m_clientFaultPackage = DEFAULT_CLIENT_FAULT_PACKAGE;
+
+	/**
 	 * Public accessor to set ITAShoppingProcess reference.
 	 * 
 	 * @param p_ITAShoppingProcess
@@ -52,6 +63,33 @@
 	public void setRunAsMain(boolean p_param) {
 
 		m_runAsMain = p_param;
+	}
+
+	/**
+	 * Public accessor to set the package of the client fault exceptions recognised in main mode.
+	 * Surrounding whitespace and trailing dots are ignored. Service-mode calls are not affected.
+	 * 
+	 * @param p_package
+	 */
+
+	public void setClientFaultPackage(String p_package) {
+
+		String pkg = (p_package == null) ? "" : p_package.trim();
+		while (pkg.endsWith("."))
+			pkg = pkg.substring(0, pkg.length() - 1);
+		if (pkg.length() == 0)
+			throw new IllegalArgumentException(
+					"ITAShoppingProcessPartnerUtil: client fault package must not be empty");
+		m_clientFaultPackage = pkg;
+	}
+
+	/**
+	 * Public accessor to get the package of the client fault exceptions recognised in main mode.
+	 */
+
+	public String getClientFaultPackage() {
+
+		return m_clientFaultPackage;
 	}
 
 
@@ -77,20 +115,8 @@
 						.checkHealth(params);
 
 			} catch (Exception e) {
-				// The tests run in this order: business prefix, then system prefix, then a
-				// catch-all. Matching is on the fully qualified class-name prefix, so any class in
-				// the client v1 package whose simple name begins with BusinessFault (or
-				// SystemFault below) is routed. The client types are never referenced directly in
-				// this class.
-				if( e.getClass().getName().startsWith("com.cynorix.soa.itashoppingprocess.v1.BusinessFault") )
-					throw new BusinessFaultException("BusinessFault", convertClientToServiceBusinessFault(e));
-				if( e.getClass().getName().startsWith("com.cynorix.soa.itashoppingprocess.v1.SystemFault") )
-					throw new SystemFaultException("SystemFault", convertClientToServiceSystemFault(e));
-				// Neither prefix matched, for example a NullPointerException from the stub. The
-				// result is a SystemFaultException whose document holds only that exception's
-				// message.
-				throw new SystemFaultException("SystemFault",
-						createNewSystemFault(e, "ITAShoppingProcessPartnerUtil", "checkHealth"));
+				// Routed by the configured client fault package; see translateClientException.
+				throw translateClientException(e, "checkHealth");
 			}
 
 			System.out.println("ITAShoppingProcess checkHealth Response: "
@@ -143,14 +169,8 @@
 						.shop(params);
 
 			} catch (Exception e) {
-				// Same three-way routing as checkHealth; only the operation name passed to
-				// createNewSystemFault differs.
-				if( e.getClass().getName().startsWith("com.cynorix.soa.itashoppingprocess.v1.BusinessFault") )
-					throw new BusinessFaultException("BusinessFault", convertClientToServiceBusinessFault(e));
-				if( e.getClass().getName().startsWith("com.cynorix.soa.itashoppingprocess.v1.SystemFault") )
-					throw new SystemFaultException("SystemFault", convertClientToServiceSystemFault(e));
-				throw new SystemFaultException("SystemFault",
-						createNewSystemFault(e, "ITAShoppingProcessPartnerUtil", "shop"));
+				// Same shared routing as checkHealth; only the operation name differs.
+				throw translateClientException(e, "shop");
 			}
 
 			System.out.println("ITAShoppingProcess shop Response: "
@@ -198,12 +218,7 @@
 						.shop2(params);
 
 			} catch (Exception e) {
-				if( e.getClass().getName().startsWith("com.cynorix.soa.itashoppingprocess.v1.BusinessFault") )
-					throw new BusinessFaultException("BusinessFault", convertClientToServiceBusinessFault(e));
-				if( e.getClass().getName().startsWith("com.cynorix.soa.itashoppingprocess.v1.SystemFault") )
-					throw new SystemFaultException("SystemFault", convertClientToServiceSystemFault(e));
-				throw new SystemFaultException("SystemFault",
-						createNewSystemFault(e, "ITAShoppingProcessPartnerUtil", "shop2"));
+				throw translateClientException(e, "shop2");
 			}
 
 			System.out.println("ITAShoppingProcess shop2 Response: "
@@ -241,6 +256,29 @@
 		ITAShoppingProcessPartnerUtil impl = new ITAShoppingProcessPartnerUtil();
 
 		impl.m_runAsMain = true;
+
+		// An optional first argument overrides the package of the client fault exceptions.
+		if (args != null && args.length > 0)
+			impl.setClientFaultPackage(args[0]);
+	}
+
+	/**
+	 * Maps an exception caught from the client stub to the exception the operation throws. The
+	 * tests run in this order: business prefix, then system prefix, then a catch-all. Matching is
+	 * on the fully qualified class-name prefix, so any class in the configured client fault
+	 * package whose simple name begins with BusinessFault (or SystemFault) is routed. The client
+	 * types are never referenced directly in this class. When neither prefix matches, for example
+	 * a NullPointerException from the stub, the result is a SystemFaultException whose document
+	 * holds only that exception's message.
+	 */
+	private Exception translateClientException(Exception e, String p_operationName) {
+		String className = e.getClass().getName();
+		if( className.startsWith(m_clientFaultPackage + ".BusinessFault") )
+			return new BusinessFaultException("BusinessFault", convertClientToServiceBusinessFault(e));
+		if( className.startsWith(m_clientFaultPackage + ".SystemFault") )
+			return new SystemFaultException("SystemFault", convertClientToServiceSystemFault(e));
+		return new SystemFaultException("SystemFault",
+				createNewSystemFault(e, "ITAShoppingProcessPartnerUtil", p_operationName));
 	}
 
 	// Pulls the fault document out of a client-side fault exception via reflection.
